When a reply gives false for success, callers cannot tell whether the server refused the request or no usable result was ever read, for example after a lost connection. Let callers distinguish the two, so they can offer a retry only where it makes sense. Existing results must stay unchanged.

The success field starts as false and changes only when the constructor finds a "success" entry and reads it. So getSuccess() answers false in two different situations: the server said no, or nothing was read that could say anything. A caller that branches on getSuccess(), as the member screen does, treats both alike. The login code looks at whether getErrmsg() is empty, but a message text is a weak basis for deciding whether to retry, since wording can change and a refusal may carry a text of its own.

I want a separate yes/no answer next to getSuccess() that records whether a success value was actually read. Turning success into a three-state value would disturb every existing caller, and marking only the lost connection would miss a reply that is readable but has no "success" entry. Recording the one good case is simpler: the new field starts as false and becomes true immediately after the value is parsed, so every other path through the constructor leaves it false without needing its own assignment.

Take {"success":"false"}. Today getSuccess() gives false, and it still does, while the new answer is true because the server decided. Take {"data":{}}. Today getSuccess() also gives false, indistinguishable from the first; the tmp.has("success") check fails, so the new answer is false. With {"success":"TRUE"} both are true, since parseBoolean ignores letter case.

Placement inside the try matters. If getString throws, control goes to the catch before the new field is set, so an entry that could not be read does not count as a result. A test should pin down the three inputs above, plus input that is not JSON at all, where both answers should be false. No caller has to change; those that want to offer a retry can start asking the new question when they need it.

@@ -23,8 +23,20 @@
 	private JSONObject data;
 	private String jsonstring = "";
 	private int errorcode = 0;
+	private boolean serverResult = false;
+
 	public boolean getSuccess() {
 		return success;
+	}
+
+	/**
+	 * True when a success value was read from the reply, whether it was true or false. When
+	 * getSuccess() is false, this tells a refusal by the server (true) from input that held no
+	 * usable result (false), such as a lost connection, text that is not a JSON object, or an
+	 * object without "success".
+	 */
+	public boolean hasServerResult() {
+		return serverResult;
 	}
 
 	public String getErrmsg() {
@@ -59,10 +71,13 @@
 				e.printStackTrace();
 			}
 			if (tmp.has("success")) {
+				// serverResult is set only after the value has been read, so a value that
+				// getString refuses does not count as a result.
 				try {
 					// Parses the value's text, so "true" in any letter case gives true and any
 					// other value gives false.
 					success = Boolean.parseBoolean(tmp.getString("success"));
+					serverResult = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
